The flight detail dialog always opens on the first segment, even when that leg was flown days ago and the traveller is really looking for the return. Open it on the first segment whose departure day has not passed; a segment without a date counts as not passed, and if every leg is in the past, start on the first as today. If the system recreates the dialog, it should come back on the segment the user was viewing. The date must also always belong to the visible segment: today a segment without a departure date keeps showing the previous one's date, and it should show none.

The dialog fixes its starting point at zero in three separate statements. The strip gets setSelectedFlight(0), the date comes from getSegments().get(0), and the pager ends on setCurrentItem(0). None of them looks at a departure date to decide where to begin. For a trip whose first leg is still ahead this is right, but once that leg is flown the dialog opens on the part of the journey that matters least, and the user has to swipe or tap the strip every time.

There is a second weakness in the same lines, and it concerns which segment the header describes. Both the setup code and onPageSelected call fdvDetail.setCalendar only when getDepartureDate() is not null, and neither does anything otherwise. During setup that is harmless enough, because nothing has been written to the date view yet. During paging it is wrong: the strip moves to the new segment while the date view goes on showing the date of the page just left.

A concrete case for the first problem: the segments depart on 10 June and 20 June 2025, and the dialog is opened on 15 June. Under the present lines the strip selects index 0, the date view shows 10 June and the pager sits on page 0. Under the new lines index 0 is recognised as departed before today, index 1 is not, so the strip selects 1, the date view shows 20 June and the pager opens on page 1.

A case for the second problem: segment 0 departs on 10 March and segment 1 has no date. Swiping to segment 1 today leaves 10 March next to a strip that already marks segment 1. With the new code the date view becomes invisible on segment 1 and visible again, with 10 March, on the way back. I choose INVISIBLE over GONE so that the view keeps its space and the layout around it does not jump between pages.

The rule I want is to take the first segment that is not known to have departed on an earlier day. A missing date therefore stops the search instead of being skipped. If the first segment has no date and the second lies in the future, I cannot tell that the first has been flown, and jumping past it would hide a leg that may be the next one. Staying there is also what the dialog does at present.

If every segment is in the past, nothing is left to prefer, so the search falls back to index 0. Opening on the last leg would be defensible too, but that would be a new preference nobody has asked for, and index 0 keeps the present result. A one-segment flight always yields index 0 as well, whichever branch is taken, so such dialogs open on the same page as before.

I compare calendar days, not instants. I have not checked whether the departure date carries a reliable time of day; if it holds only a day, it probably reads as midnight, and an instant comparison would declare a flight departed on the very morning it leaves. Comparing days keeps today's flight eligible until midnight. The price is that with two legs on the same day the dialog opens on the first even in the evening, which I accept.

The comparison looks at the year first and at the day of the year only when the years match. Day of year alone would go wrong at New Year: a departure on 30 December 2024 is day 365, and seen on 2 January 2025 it would look later than day 2. With the year checked first, 2024 is below 2025 and the leg counts as departed. Reading fields also means I never clear or shift the Calendar that DateUtil returns. The day boundary is that of the device, so close to midnight in another time zone the answer can be a day off.

The starting choice must happen only once per dialog. If it ran again when the system recreates the fragment, someone who had gone back to the flown outbound would be sent to the return. So the visible index becomes a field, is written in onSaveInstanceState and is read in onCreate, which runs before the view is set up. The pager probably restores its own page from view state too, but that depends on how the base class hosts the view, and I do not want the strip and the date to hang on it.

The new field replaces currentFlightSegment. In the lines I touch, that field is assigned and then used only to get at the departure date, so an index says the same and can be stored in a Bundle as an int. It starts at NO_SEGMENT, which is -1, meaning the opening page has not been chosen yet. A flight with no segments returns early, never leaves that value, and saves and restores it without harm. The index also stays valid after recreation, because the flight is read from the same fragment arguments.

I considered letting callers pass the index they want to newInstance. The extra baggage thank-you screen and the payment detail screens create the dialog from flight detail information, and each would have to repeat the same date rule to get the same result. The segments are already in hand here, so the decision belongs in this dialog, and the factory signatures stay as they are. For freshly paid trips the first leg is probably still ahead, so those screens would mostly open as before.

Setup and paging then share one method, showSegment, which records the index, selects it on the strip and settles the date view. Calling it explicitly during setup is still necessary: ViewPager reports a selection only when the page differs from the current one, so opening on page 0 never reaches the listener. When the opening page is 1 or higher the listener does fire, and showSegment runs a second time with the same index, which changes nothing.

The pager's own positioning stays where it is, after the indicator and the page listener are attached, so both hear about a non-zero start. I pass false for smooth scrolling because the dialog should appear on its page and not slide there. Taps on the strip keep the plain setCurrentItem call, so moving between legs by hand behaves as it does now. The check-in button hands over the whole flight, so the choice of page does not affect it.

A test should pin the opening index for a past and a future leg, for a leg departing today, for all legs past, for a missing date before a future leg and for a departure in the previous December. On the view side it should page from a dated segment to an undated one and back, checking visibility both ways. Recreating the dialog after moving back to the flown leg should leave pager, strip and date all on index 0. The last case matters most, since a repeated search would quietly undo the user's choice.

@@ -3,8 +3,9 @@
  * strip and a date view are kept in step, and a check-in button hands the flight back over the
  * event bus. The flight and an optional list position travel in the fragment arguments written by
  * newInstance and are read back in onDialogViewCreated, so the dialog must be created through
- * newInstance. Paging drives the strip and the date. Taps on the strip move the pager, which then
- * updates the rest through the same page listener.
+ * newInstance. A fresh dialog opens on the first segment whose departure day has not passed, and a
+ * recreated one on the segment the user was viewing. Paging drives the strip and the date. Taps on
+ * the strip move the pager, which then updates the rest through the same page listener.
  */
 package com.weltatix.mobile.ui.common;
 
@@ -29,7 +30,12 @@
 import com.weltatix.mobile.widget.flightdate.TFlightDateView;
 import com.weltatix.mobile.widget.indicator.CirclePageIndicator;
 
+import java.util.Calendar;
+
 public class FRFlightDetailDialog extends BaseDialogFragment implements TFlightDirectionView.OnFlightClickListener {
+
+    private static final String STATE_VISIBLE_SEGMENT = "visibleSegment";
+    private static final int NO_SEGMENT = -1;
 
     @BindView(R.id.frFlightDetail_fdvDetail)
     public TFlightDateView fdvDetail;
@@ -43,7 +49,10 @@
     public Button btnDoCheckIn;
 
     private FlightDetail flightDetail;
-    private FlightDetailSegment currentFlightSegment;
+    /**
+     * Index of the segment on screen, or NO_SEGMENT until the opening page has been chosen.
+     */
+    private int visibleSegment = NO_SEGMENT;
     /**
      * -1 means no position was given, and getGAScreenName then falls back to the default screen
      * name.
@@ -69,6 +78,21 @@
         FRFlightDetailDialog fragment = new FRFlightDetailDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            visibleSegment = savedInstanceState.getInt(STATE_VISIBLE_SEGMENT, NO_SEGMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_SEGMENT, visibleSegment);
     }
 
     @Override
@@ -107,16 +131,16 @@
         if (size == 0) return;
 
         llFlightDirection.setFlights(flightDetail.getDirection());
-        // The first segment is selected to match the pager, which starts on page 0.
-        llFlightDirection.setSelectedFlight(0);
+
+        // Chosen only once, so a recreated dialog stays on the segment the user had moved to.
+        if (visibleSegment == NO_SEGMENT) {
+            visibleSegment = findOpeningSegment();
+        }
+
+        // The pager reports no selection when it stays on page 0, so the strip and the date are
+        // set here as well.
+        showSegment(visibleSegment);
         llFlightDirection.setOnFlightClickListener(this);
-
-        currentFlightSegment = flightDetail.getSegments().get(0);
-
-        // A null departure date leaves the date view unchanged.
-        if (currentFlightSegment.getDepartureDate() != null) {
-            fdvDetail.setCalendar(DateUtil.getCalendarFromDate(currentFlightSegment.getDepartureDate()));
-        }
 
         // The indicator dots appear only when there is more than one page.
         if (flightDetail.getSegments().size() > 1) {
@@ -129,8 +153,8 @@
 
         vpPager.setAdapter(adapter);
         indicator.setViewPager(vpPager);
-        // Keeps currentFlightSegment, the date view and the strip selection in step with the
-        // visible page; both swipes and onFlightClick end up here.
+        // Keeps visibleSegment, the date view and the strip selection in step with the visible
+        // page; both swipes and onFlightClick end up here.
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,13 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentFlightSegment = flightDetail.getSegments().get(position);
-
-                if (currentFlightSegment.getDepartureDate() != null) {
-                    fdvDetail.setCalendar(DateUtil.getCalendarFromDate(currentFlightSegment.getDepartureDate()));
-                }
-
-                llFlightDirection.setSelectedFlight(position);
+                showSegment(position);
             }
 
             @Override
@@ -153,13 +171,32 @@
 
             }
         });
-        // Page 0 matches the segment already applied to the date view and the strip above.
-        vpPager.setCurrentItem(0);
+        // Matches the segment already applied to the date view and the strip above. The dialog
+        // appears on that page directly, without scrolling to it.
+        vpPager.setCurrentItem(visibleSegment, false);
 
         if (flightDetail.isCheckInEnable()) {
             btnDoCheckIn.setVisibility(View.VISIBLE);
         } else {
             btnDoCheckIn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the strip and the date view at the given segment. A segment without a departure date
+     * hides the date view, so the date of another segment is never left standing.
+     */
+    private void showSegment(int index) {
+        visibleSegment = index;
+        llFlightDirection.setSelectedFlight(index);
+
+        FlightDetailSegment segment = flightDetail.getSegments().get(index);
+
+        if (segment.getDepartureDate() != null) {
+            fdvDetail.setCalendar(DateUtil.getCalendarFromDate(segment.getDepartureDate()));
+            fdvDetail.setVisibility(View.VISIBLE);
+        } else {
+            fdvDetail.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -180,4 +217,36 @@
     public void onFlightClick(int flightIndex) {
         vpPager.setCurrentItem(flightIndex);
     }
+
+    /**
+     * Returns the first segment not known to have departed on an earlier day. A segment without a
+     * date may still be ahead, so it ends the search. When all have departed, it is the first one.
+     */
+    private int findOpeningSegment() {
+        for (int i = 0; i < flightDetail.getSegments().size(); i++) {
+            FlightDetailSegment segment = flightDetail.getSegments().get(i);
+
+            if (segment.getDepartureDate() == null
+                    || !isBeforeToday(DateUtil.getCalendarFromDate(segment.getDepartureDate()))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares days only, so a flight leaving today counts as ahead for the whole day.
+     */
+    private static boolean isBeforeToday(Calendar departure) {
+        Calendar today = Calendar.getInstance();
+        int departureYear = departure.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+
+        if (departureYear != currentYear) {
+            return departureYear < currentYear;
+        }
+
+        return departure.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
 }
